The row binding's update logic is harder to follow than it needs to be. The same dirty-flag test appears twice in a row, there is an `else` branch that resets a string that is already null, and there is a boolean kept only to be compared with `false`. The pending-bindings check also spells out a plain comparison as an if/return pair. The logic should read as a single test with unchanged behaviour, so the next change to this row is easier to get right.

Today `executeBindings` copies `dirtyFlags` into `l1` under the lock and then tests `(l1 & 1+2) != 0` twice. The first test resolves the strings from the model. The second test pushes them to `ImageLoader.loadImage` and `TextViewBindingAdapter.setText`. Between the two tests `l1` never changes, so the second test always gives the same answer as the first. The `else` branch sets `nmBundle` to null, but it is already null from its declaration. `mDataBundle` is only a renamed `dataBundle != null` that is then compared against `false`. None of this does anything, and the split between the two tests makes it look as if the view writes had their own condition.

I want one guarded block that declares the two strings, fills them when `dataBundle` is non-null, and then writes both views. I keep the cast of `this.webView` to `DataBundleModel` before the test, as it is now. If that cast throws, it still throws at the same point, whatever the flags hold. I also keep the two explanatory comments about the mask and the null-model case. The first is still accurate. The second still describes what the merged block does: null strings are passed on rather than skipped. Another option is to replace `1+2` with a named mask. That would make the first comment's precedence remark pointless and add a constant, which goes beyond tidying, so I leave the expression alone.

`hasPendingBindings` wraps `this.dirtyFlags != 0` in an if that returns true or false. Returning the comparison directly inside the same `synchronized(this)` block reads the field under the same lock and gives the same result. The locking that the class comment promises is kept in both methods, and `invalidateAll` is left as it is.

Worked through with values: after `invalidateAll`, `dirtyFlags` is 2, so `l1` is 2 and `2 & 3` is 2. With a model whose image path and name are set, both versions call `loadImage` with the path and `setText` with the name once each, and leave the flags at 0. With `webView` null, both versions pass null to both calls. With `l1` equal to 4, `4 & 3` is 0. The old code skips both tests, and the new code skips its single test, so neither view is touched. After a pass, `hasPendingBindings` returns false in both forms, and after `invalidateAll` it returns true.

The mapper still builds the binding through the public constructor, which I do not change. The test that lists `webView` as this binding's variable is also unaffected. A useful test would bind a model, check that the image and text adapters each receive its values exactly once, and then bind null and check that both receive null. It should also confirm that `hasPendingBindings` flips from true to false across `executeBindings`.

@@ -57,25 +57,18 @@
       this.dirtyFlags=0;
     }
 
-    String nmBundle = null;
-    String gambar = null;
     DataBundleModel dataBundle=(DataBundleModel)(Object)this.webView;
-    boolean mDataBundle;
     // Since + binds tighter than &, the mask is 3. invalidateAll() stores 2, and 2 & 3 = 2, so the block runs.
     if ((l1 & 1+2) != 0) {
       // With no model both strings stay null and are still passed on, so the image and text are
       // set to null rather than left as they were; a flag value of 4 alone gives 4 & 3 = 0 and
       // touches neither view.
-      mDataBundle= (dataBundle != null);
-
-      if (mDataBundle != false) {
+      String gambar = null;
+      String nmBundle = null;
+      if (dataBundle != null) {
         gambar= dataBundle.getGambar();
         nmBundle= dataBundle.getNmBundle();
       }
-    } else {
-      nmBundle=null;
-    }
-    if ((l1 & 1+2) != 0) {
       ImageLoader.loadImage(this.contentView,gambar);
       TextViewBindingAdapter.setText((TextView) this.secondaryView,nmBundle);
     }
@@ -84,10 +77,7 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (this.dirtyFlags != 0) {
-        return true;
-      }
-      return false;
+      return this.dirtyFlags != 0;
     }
   }
 
